Saving a list of links for an owner, some already linked and some not, can only be done by calling saveLink once per link. Each call looks the item up in one session and writes in another, so a failure halfway leaves the earlier links stored and the rest missing. We want to save a mixed list in one go: each link treated exactly as saveLink treats it today, everything kept or nothing kept, and one session for the whole list. Failures should reach the caller the way the other batch methods report them. Existing single-link calls must behave as before.

The class comment sets out two ways of working. updateAll and saveAll run a whole batch on one session opened with auto set to false, commit at the end and roll back on any exception. saveLink works on a single link, calls exists first and then picks addLink or updateLink. Nothing combines the two: the lookup that decides how a link is written is credited to saveLink only, and saveLink has no batch form.

The cost shows in saveLink itself. Its own comment says that exists and the following write run in separate sessions, and the code bears this out: exists opens a session with StatementFactory.open(source) and closes it in its finally block, and the write goes through executeUpdate(String). For a list of links, a caller pays for two sessions per link, and there is no transaction around the list at all.

Take owner 12 and three links whose items have priorities 7, 8 and 0, where 7 is already linked and 8 is not. Called one by one today, saveLink looks 7 up and goes to addLink, then looks 8 up and goes to updateLink. The third link fails in exists, at the positive check on the priority, before any session is opened. By then four sessions have come and gone, and the writes for 7 and 8 stand although the list as a whole has failed.

With the new method, mergeAll, the same list opens one session with auto set to false. Links 7 and 8 are looked up and written on it, the third fails at the same check in exists, and the catch block rolls everything back and throws an Exception carrying the message. Nothing from the list stays behind. With a valid priority in the third link, commit runs once after the loop and all three are stored together.

I considered simply looping over saveLink inside the new method, but that gives atomicity to nobody, since each call still opens its own sessions. I also considered putting a lookup into saveAll. That changes what its present callers get, and the class comment describes saveAll only as a batch writer, with no mention of looking first. It probably suits callers who know that their links are new, so I leave it alone and place the mixed case beside it.

The real obstacle is that exists, addLink and updateLink all choose their session internally. Each therefore gets a private form that takes a session, and the public form passes null to mean that the method opens its own. The public signatures stay as they are. I know that the node service calls saveLink, updateLink and addLink with one or two links, and those calls resolve to the same methods as before.

Another route is a field on the object holding the current session while a batch runs. It needs fewer signatures, but it makes the outcome of an ordinary addLink depend on whether a batch happens to be in progress on the same instance, perhaps on another thread. A parameter keeps the sharing visible at each call and leaves no state to reset when something throws. I prefer the parameter even though it costs a few small forwarding methods.

For writes, the switch sits in one small overload of executeUpdate: with no session given it falls through to executeUpdate(String), otherwise it runs the statement on the session it was handed. addLink and updateLink keep their statement text and the check on the update count exactly where they are. A write that touches no row therefore still fails that check, and in a batch the failure takes the whole list with it.

The lookup needs more care because it owns a ResultSet as well as a session. The result set must be closed in every case, otherwise a long list piles up open results on one session. The session must be closed only when exists opened it itself, because closing a shared one after the first lookup would break the very next write. The finally block therefore closes rs as it does now and closes the session only when none was passed in.

Order matters inside the list. Suppose an unlinked item with priority 8 appears twice. The first occurrence is not found and goes to updateLink; the second lookup runs on the same session, so it should see the row just written and go to addLink. The later entry then supplies the values, which is also what two successive saveLink calls give today. Had I collected all lookups up front, the second entry would wrongly be treated as new.

saveLink builds link2 with the item and the owner id and hands it to addLink as the link that picks the row, with the caller's link supplying the values. The argument order is easy to get backwards, so I keep that construction in a single place, the private form, and let both the single call and the batch go through it. That way the two cannot drift apart, which is the point of promising identical treatment.

On failure handling I follow the class comment: roll back, then throw a plain Exception with only the message. One detail differs on purpose. I open the session before the try block, so a failure to open reaches the caller as it is, with no rollback attempted on a session that does not exist. An empty list opens a session, commits nothing and closes it, which is harmless and needs no special case.

One transaction does not make the check and the write proof against other writers. Another connection can still insert or remove the same row between the lookup and the write, depending on the isolation level that the session uses, which I have not checked. If that makes a statement fail, the list is rolled back as a unit, which is still better than a half-stored list. The class comment and the remark in saveLink about separate sessions both need adjusting, since neither covers the shared case.

Tests should pin down the mixed list first: one linked item, one unlinked, both stored after a single commit. Next comes a list whose last link has an item priority of 0, asserting that the earlier links are unchanged afterwards and that the exception is a plain Exception with the message. A repeated item should end with the later values. Finally, single calls to exists, addLink, updateLink and saveLink should each still open and close their own sessions, while a batch opens exactly one.

@@ -2,9 +2,11 @@
  * Reads and writes the link rows of one owner, adding ownerId to every statement. The
  * constructors, bind and save set ownerId through init, which checks it is positive; only
  * RecordDao(Object) leaves it at 0. Single-statement methods open and close their own session.
- * updateAll and saveAll share one session opened with auto set to false for the whole batch,
- * commit at the end, and on any exception roll back and throw a new Exception that carries only
- * the message. saveLink calls exists first, then picks addLink or updateLink.
+ * updateAll, saveAll and mergeAll each use one session opened with auto set to false for the
+ * whole batch, commit at the end, and on any exception in the batch roll back and throw a new
+ * Exception that carries only the message. saveLink calls exists first, then picks addLink or
+ * updateLink; mergeAll makes the same choice for every link of a list, with the lookups and the
+ * writes on its one session.
  */
 package com.evnorex.c.h.tree;
 
@@ -39,6 +41,13 @@
 	 * Builds an update from the fields of {@code key} that are set; fails if none of them is.
 	 */
 	public void addLink(Link2 link, Link2 key) throws Exception {
+		addLink(null, link, key);
+	}
+
+	/**
+	 * Runs the update on {@code shared}, or on a session of its own when {@code shared} is null.
+	 */
+	private void addLink(Session shared, Link2 link, Link2 key) throws Exception {
 		Session.checkNotNull(link, StringDecoder.decode(""));
 		Session.checkNotNull(key, StringDecoder.decode(""));
 		int priority, index;
@@ -74,7 +83,7 @@
 		// statement built so far.
 		if (!count)
 			throw new RecordNotFoundException(new StringBuilder(StringDecoder.decode("")).append((Object) sb).toString());
-		Session.checkPositive(executeUpdate(sb.toString()), StringDecoder.decode(""));
+		Session.checkPositive(executeUpdate(shared, sb.toString()), StringDecoder.decode(""));
 	}
 
 	public static int readId(Node2 node) throws Exception {
@@ -149,6 +158,14 @@
 	}
 
 	public boolean exists(Item item) throws Exception {
+		return exists(null, item);
+	}
+
+	/**
+	 * Looks the item up on {@code shared}, which also sees rows written there but not yet
+	 * committed, or on a session of its own when {@code shared} is null.
+	 */
+	private boolean exists(Session shared, Item item) throws Exception {
 		Session.checkNotNull(item, StringDecoder.decode(""));
 		Session.checkPositive(item.getPriority(), StringDecoder.decode(""));
 		StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -158,7 +175,7 @@
 		Session session = null;
 		ResultSet rs = null; 
 		try {
-			session = StatementFactory.open(source);
+			session = shared == null ? StatementFactory.open(source) : shared;
 			rs = session.query(sb.toString());
 			// One row for this owner and priority is enough to return true.
 			if (!rs.next()) 
@@ -166,9 +183,18 @@
 		} finally {
 			if (rs != null)
 				rs.close();
-			session.close();
+			// A shared session still has statements to run, so only its opener closes it.
+			if (shared == null)
+				session.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs {@code sql} on {@code shared}, or on a session of its own when {@code shared} is null.
+	 */
+	private int executeUpdate(Session shared, String sql) throws Exception {
+		return shared == null ? executeUpdate(sql) : shared.execute(sql);
 	}
 
 	private int executeUpdate(String sql) throws Exception {
@@ -270,6 +296,13 @@
 	 * Writes the link, taking the access flags from its item when the link has none.
 	 */
 	public void updateLink(Link2 link) throws Exception {
+		updateLink(null, link);
+	}
+
+	/**
+	 * Writes the link on {@code shared}, or on a session of its own when {@code shared} is null.
+	 */
+	private void updateLink(Session shared, Link2 link) throws Exception {
 		int priority;
 		Item item;
 		Session.checkNotNull(item = link.getItem(), StringDecoder.decode(""));
@@ -280,7 +313,7 @@
 		Session.checkNotNull(key, StringDecoder.decode("") + item);
 		Session.checkPositive(priority = item.getPriority(), StringDecoder.decode(""));
 		// ownerId, priority and flags go into one statement, and its update count is checked.
-		Session.checkPositive(executeUpdate(StringDecoder.decode("") + ownerId + StringDecoder.decode("") + priority
+		Session.checkPositive(executeUpdate(shared, StringDecoder.decode("") + ownerId + StringDecoder.decode("") + priority
 				+ StringDecoder.decode("") + key.getFlags() + StringDecoder.decode("")), StringDecoder.decode(""));
 	}
 
@@ -288,15 +321,45 @@
 	 * Uses {@link #addLink} when the item is already linked to this owner, otherwise {@link #updateLink}.
 	 */
 	public void saveLink(Link2 link) throws Exception {
+		saveLink(null, link);
+	}
+
+	/**
+	 * Looks up and writes the link on {@code shared}, if there is one.
+	 */
+	private void saveLink(Session shared, Link2 link) throws Exception {
 		Item item = link.getItem();
 		// link2 holds the item with null flags and ownerId as its index; addLink uses it to pick
 		// the row, while the caller's link supplies the values.
 		Link2 link2 = new LinkImpl(null, item, ownerId);
-		// exists and the following write run in separate sessions.
-		if (exists(item))
-			addLink(link2, link);
+		// Without a shared session, exists and the following write run in separate sessions.
+		if (exists(shared, item))
+			addLink(shared, link2, link);
 		else
-			updateLink(link);
+			updateLink(shared, link);
+	}
+
+	/**
+	 * Saves every link as {@link #saveLink} does, but in a single transaction; rolls back on any
+	 * failure. The list may mix items that are already linked to this owner with new ones.
+	 */
+	public void mergeAll(List links) throws Exception {
+		// Opened before the try, so a failure to open reaches the caller as it is, with nothing
+		// to roll back.
+		Session session = StatementFactory.open(source, false);
+		try {
+			// Each link is looked up just before its write, so an item that comes twice is found
+			// the second time and the later link supplies the values.
+			for (int i = 0; i < links.size(); i++)
+				saveLink(session, (Link2) links.get(i));
+			session.commit();
+		} catch (Exception e) {
+			session.rollback();
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
